The loading dialog is non-cancelable and shows only a static title, so during a long load the user cannot tell a slow job from a frozen one. Once loading has lasted five seconds, the dialog should also show how long the user has been waiting, after the title and updated every second. Shorter loads should look as they do today. The time must count from when the dialog was requested, even if its view is rebuilt. The latest title must always be the one shown, including a title set before the view exists, which is lost today.

The dialog is non-cancelable and has one title line. That text changes only when initData copies the argument title into titleView, or when a caller uses setTitle. Between those two moments nothing in the text moves. A user who waits half a minute sees the same words as a user who waits one second, and cannot back out. The title line is the natural place to say that time is passing.

There is a second weakness in the same place, and it matters for this work. setTitle writes straight to titleView and remembers nothing. If it runs before findView, the safe call skips the assignment, and initData then shows the title from the arguments. The same loss happens when the fragment is recreated: initData reads the arguments again, and these still hold the title given to newInstance. Once the text is rebuilt every second, the code needs one reliable answer to the question of what the title is, so I have to settle this first.

I keep the current title in the arguments bundle. newInstance already puts it there and initData already reads it from there, so setTitle only has to write to the same key. The platform saves fragment arguments together with the fragment, so a recreated dialog gets the latest saved title without an onSaveInstanceState override. A separate field would also need a flag to tell "never set" from "set to null", because setTitle accepts null. Changing the contents of the existing bundle is also allowed at any time, unlike calling setArguments on a fragment whose state is already saved.

The start time goes into the same bundle, and newInstance records it. I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the load would make the waiting time jump. It also keeps counting while the device sleeps, which matches what the user experiences. Recording it in newInstance, and not when the view appears, means that a rebuilt view continues the count instead of starting again from zero.

For the wait itself I considered a Chronometer, but that needs a widget in the layout, and this dialog works with a single TextView. I also considered letting callers push the elapsed time through setTitle. EpicDialogController already calls setTitle to change the loading title, but making it run a timer would move a display concern out of the dialog. A small Runnable on a main-thread Handler keeps the feature inside the fragment, and callers gain it without any change.

The ticker runs only between onStart and onStop. onStart runs it once directly, which refreshes the text and schedules the next run, and onStop removes the pending callback. A dialog in the background therefore does no work, and a dismissed one is not held by a callback that keeps posting itself. Nothing is lost while it is stopped, because every refresh computes the wait from the stored start time and does not count ticks.

The delay between runs depends on the elapsed time. Below five seconds the ticker sleeps for exactly what is left, so a short load normally causes no extra refresh after the one in onStart. After that it sleeps until the next whole second. With 12,400 ms elapsed, the remainder is 400, so the next run comes 600 ms later, when the display should change to 00:13. A fixed delay of 1,000 ms would drift and now and then skip a second.

As an example, newInstance gets the title "Loading games". After three seconds the present code shows "Loading games", and the new code shows the same, because 3,000 is below the 5,000 ms threshold. After twelve seconds the present code still shows "Loading games", while the new code shows "Loading games 00:12". If setTitle("Fetching covers") is called at that moment, the text becomes "Fetching covers 00:12". The count does not restart with a new title, since the user has been waiting for the whole operation and not only for its latest step.

The second example is an early setTitle. newInstance gets "Loading games", and setTitle("Fetching covers") runs before findView. Today titleView is null, the call does nothing, and initData then shows "Loading games". With the title written to the arguments, initData finds "Fetching covers" and shows that instead. This is a difference a caller can notice, and it is the one that the call was asking for.

Missing values need care. A null title shows as empty today, and it still does for the first five seconds. After that only the time appears, without a leading space, which is why null and empty titles have their own branch. If the fragment has no arguments or no start time, because it was not created through newInstance, elapsedMillis returns null. The ticker then stops at once and the title appears alone. setTitle still passes its value directly to showTitle, so it updates an existing view even when there is no bundle to store it in.

For the format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours when they are needed, and requires no new string resource or translated unit. The time follows the title on the same line after a space, because I do not want to assume that the TextView allows a second line. The dialog has a fixed size in dp, so a very long title could push the time out of view. How the layout treats overflow still has to be checked with the longest title in use.

The signatures of newInstance and setTitle stay as they are, so existing calls compile as before. I move the "title" key into a constant, because three methods and the ticker now depend on it, but its value does not change. The comments that say setTitle does nothing before findView, and that initData and setTitle silently skip, would become false, so they have to describe the stored title instead.

A test should control the clock and pin the text just below and exactly at five seconds, since the comparison is strict and the time must appear at 5,000 ms as 00:05. It should also cover a title set before the view exists, a title change while the time is showing, a null title after the threshold, and a recreation that keeps both the latest title and the original start. Finally, it should stop the fragment, advance the clock and start it again. No refresh should run in between, and the text should then show the full wait at once.

@@ -1,15 +1,20 @@
 /*
  * Provides a non-cancelable, centered loading dialog with a transparent, title-less window and one
  * title line. newInstance shows it through DialogFragmentUtils under a fixed tag, with the title
- * placed in the arguments. findView keeps the title TextView, initData copies the argument title
- * into it, and setTitle can replace the text later. The dialog window is sized in dp in
- * onActivityCreated.
+ * and the start time placed in the arguments. findView keeps the title TextView, initData shows
+ * the argument title in it, and setTitle can replace the title at any time. When loading takes
+ * long, the time waited so far follows the title and is refreshed every second while the dialog is
+ * started. The dialog window is sized in dp in onActivityCreated.
  */
 package com.talmero.pcgo.home.epic
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +33,38 @@
 class EpicLoadingDialogFragment : BaseDialogFragment() {
 
     /**
-     * Stays null until findView runs. initData and setTitle use ?. so they silently skip while it
-     * is null.
+     * Stays null until findView runs. showTitle skips the view while it is null. The title itself
+     * is kept in the arguments, so initData can still show it later.
      */
     private var titleView: TextView? = null
 
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the title line and schedules its own next run: first for the moment the waiting
+     * time becomes visible, then for every following whole second.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis() ?: return
+            showTitle(arguments?.getString(KEY_TITLE))
+            val delay = if (elapsed < ELAPSED_VISIBLE_AFTER_MS) {
+                ELAPSED_VISIBLE_AFTER_MS - elapsed
+            } else {
+                SECOND_MS - elapsed % SECOND_MS
+            }
+            tickHandler.postDelayed(this, delay)
+        }
+    }
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_STARTED_AT = "startedAt"
+        private const val SECOND_MS = 1000L
+
+        /** Loads shorter than this show the title alone. */
+        private const val ELAPSED_VISIBLE_AFTER_MS = 5 * SECOND_MS
+
         /**
          * Shows the dialog under a fixed tag. The result can be null. The title goes into the
          * arguments bundle so initData can apply it once the view exists.
@@ -44,7 +75,9 @@
         ): EpicLoadingDialogFragment? {
             AppMethodBeat.i(44376)
             val args = Bundle()
-            args.putString("title", title)
+            args.putString(KEY_TITLE, title)
+            // Kept in the arguments so that a recreated dialog continues the same count.
+            args.putLong(KEY_STARTED_AT, SystemClock.elapsedRealtime())
             // The nullable cast lets a null from the helper pass through. A non-null result of
             // another type would throw ClassCastException.
             val epicLoadingDialog = DialogFragmentUtils.showDialogWithArgs(
@@ -76,20 +109,44 @@
 
     override fun initData() {
         AppMethodBeat.i(48013);
-        // If the arguments or the "title" key are missing, the text is set to null, which a
-        // TextView shows as empty.
-        titleView?.text = arguments?.getString("title")
+        // If the arguments or the title key are missing, the title is null and is shown as empty.
+        showTitle(arguments?.getString(KEY_TITLE))
         AppMethodBeat.o(48013);
     }
 
 
     /**
-     * Does nothing until findView has found titleView.
+     * Replaces the title. Before the view exists the title is only stored in the arguments, and
+     * initData shows it later. The waiting time keeps counting from the start of the dialog.
      */
     fun setTitle(title: String?) {
         AppMethodBeat.i(48009);
-        titleView?.text = title
+        arguments?.putString(KEY_TITLE, title)
+        showTitle(title)
         AppMethodBeat.o(48009);
+    }
+
+    /**
+     * Shows the title, followed by the waiting time once loading has taken long enough.
+     */
+    private fun showTitle(title: String?) {
+        val elapsed = elapsedMillis()
+        titleView?.text = when {
+            elapsed == null || elapsed < ELAPSED_VISIBLE_AFTER_MS -> title
+            title.isNullOrEmpty() -> DateUtils.formatElapsedTime(elapsed / SECOND_MS)
+            else -> "$title ${DateUtils.formatElapsedTime(elapsed / SECOND_MS)}"
+        }
+    }
+
+    /**
+     * Time since newInstance was called, or null if the arguments hold no start time.
+     */
+    private fun elapsedMillis(): Long? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_STARTED_AT)) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - args.getLong(KEY_STARTED_AT)
     }
 
 
@@ -108,6 +165,17 @@
         AppMethodBeat.o(48016);
     }
 
+    override fun onStart() {
+        super.onStart()
+        elapsedTicker.run()
+    }
+
+    override fun onStop() {
+        // The start time is stored, so the count is correct again after the next onStart.
+        tickHandler.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
